The question list's paging gets out of step easily. Load-more moves the page counter before its request, and relies on a rollback in one specific error callback. Two quick load-more calls both fire and can arrive out of order. A load-more still in flight when the user refreshes can append an old page to the fresh list or push the counter down to 0. An empty page or a failed refresh leaves the counter at a page the list does not show. Paging should request each page once, in order, and only for the list the view currently holds.

Right now getMoreData bumps mPageNo before it sends the request. It puts the counter back only in the onError(int code, String errorMsg) override. A refresh sets mPageNo to 1 as soon as it starts, whether or not page 1 ever comes back. Nothing records whether a request is already running, and nothing ties a response to the list it was meant for. So the counter only reflects what the view shows when every request succeeds, finishes in order and comes back before the next one starts.

Several orderings break that. Suppose the fragment calls getMoreData twice in quick succession while mPageNo is 1. The two calls ask for pages 2 and 3. They are separate streams, so page 3 may reach showData before page 2. If page 2 fails and page 3 succeeds, the rollback leaves mPageNo at 2, and the next load-more fetches page 3 a second time.

A refresh during a load-more is worse. Suppose mPageNo is 2 and a request for page 3 is in flight. The refresh sets mPageNo to 1 and replaces the list with page 1. Then page 3 arrives and is appended under page 1. If page 3 fails instead, the rollback takes mPageNo from 1 to 0, and the next load-more asks for page 1 again.

Two quieter cases come from the same design. A load-more that gets an empty page keeps the advanced counter. If page 2 is empty, mPageNo stays at 2 and page 2 is never asked for again, even after new questions fill it. A refresh that fails still leaves mPageNo at 1 while the view probably keeps its old rows. If three pages were on screen, the next load-more fetches page 2 and repeats rows.

The root cause is that the counter is treated as "the page I last asked for" when it should be "the last page the view holds". I want to flip that meaning. mPageNo becomes the last page that arrived with data. Load-more asks for mPageNo + 1, keeps that value in a local, and writes it back to mPageNo only inside onResponse, once data is present and the view is active. A failure then needs no undo at all, so I can drop the onError(int, String) override. Its only job was the rollback, and it returned the super result unchanged. Refresh likewise sets mPageNo to 1 only when page 1 has actually arrived. It does so for both the data case and the empty case, because an empty page 1 is still the list the view now shows. The next load-more should then ask for page 2, as today.

One alternative the current code suggests is to keep advancing the counter first and add more rollbacks, in onError(Throwable) and in the empty branch. That keeps undo logic spread over several callbacks. It also still leaves the refresh race: a rollback in an old callback would act on a counter a refresh has already reset. Committing on success removes the undo and the race together.

For overlap, I add one flag that is set while any list request is in flight. Load-more returns early if the flag is set, and otherwise sets it. A refresh always goes ahead, because the user asked for it explicitly, and it sets the flag itself. While a refresh is running, a load-more is ignored. Otherwise it would ask for mPageNo + 1 against the old list, only for the refresh's showData to replace that list a moment later. One thing to check in the fragment: an ignored load-more gives the view no callback of its own. It relies on the request that is already running to end with showData, showNoMore or showEmpty, which probably also resets the load-more footer.

For staleness, a single generation counter is enough. Every refresh moves it on, and every request captures the value it started with in a final local. A load-more whose generation no longer matches drops its response. A refresh that a later refresh has superseded drops its response too, and it also skips onRequestComplete. Otherwise the first refresh finishing would stop the loading indicator the second refresh started. I prefer this to cancelling subscriptions, because I only know that ZGLProgressSubscriber offers onResponse, onComplete and onError as overrides. The generation check uses nothing beyond the file itself.

Clearing the flag needs care. The load-more subscriber now overrides onComplete and onError(Throwable), as the refresh subscriber already does, and both call a small helper with the captured generation. The helper clears the flag only when the generation still matches, and returns whether it did. If a refresh has moved things on, the flag now belongs to that refresh and must stay set. The refresh callbacks use the same return value to decide whether to touch the view at all.

I clear the flag in both onComplete and onError(Throwable) rather than in onResponse. Then a response the subscriber turns into an error code, or a response that arrives after the view has gone, still ends the request. The clearing also happens before the isViewActive check, so a destroyed view cannot leave the flag stuck.

Threading stays simple. The fragment calls getMoreData and getRefreshData from the main thread, and every callback is delivered on AndroidSchedulers.mainThread(). So the flag, the generation and mPageNo are only touched on one thread and need nothing volatile.

Some values stay as they are. mPageNo still starts at 1, so a load-more before any refresh still asks for page 2. The no-network path of getRefreshData returns before it touches any of the new state. While I am in the load-more response I also apply the same pageBean == null test the refresh handler already has, and treat it as no more data. Under the new code a null page must simply not move the counter.

Two examples show the difference. First, mPageNo is 2 and a request for page 3 is in flight when a refresh starts. Today the counter goes to 1, and page 3 is appended under the fresh page 1, or on failure the counter drops to 0. Afterwards the page 3 response is discarded by the generation check, page 1 sets mPageNo to 1, and the next load-more asks for page 2. Second, page 2 comes back empty. Today mPageNo stays at 2 and the next load-more asks for page 3. Afterwards mPageNo stays at 1, showNoMore is still called, and the next load-more asks for page 2 again.

The existing test constructs the presenter and calls getRefreshData, and that still works unchanged. New cases should pin down four things: a second load-more while one is pending sends no request; a failed load-more followed by another asks for the same page; a load-more response that lands after a refresh never reaches showData; and a superseded refresh does not call onRequestComplete. I also need to mend the header comment and the mPageNo comment, since both describe advance-then-rollback and the reset at the start of a refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the question-and-answer list in pages and posts new questions for the contract's view. A
- * refresh checks the network, resets mPageNo to 1, and then shows the data or the empty state.
- * Load-more advances mPageNo first and steps it back on error, so after a failure it again names
- * the last page that loaded. Requests run on the io scheduler and deliver on the main thread, and
- * each result handler first checks that the view is still active.
+ * refresh checks the network and asks for page 1; when it arrives, mPageNo becomes 1 and the view
+ * shows the data or the empty state. Load-more asks for the page after mPageNo and moves mPageNo
+ * only when that page arrives with data, so after a failure or an empty page it still names the
+ * last page that loaded. Only one load-more runs at a time, and a refresh makes every earlier
+ * request stale so its results are dropped. Requests run on the io scheduler and deliver on the
+ * main thread, and each result handler checks that the view is still active before touching it.
  */
 package com.pelvavex.live.biz.qa;
 
@@ -28,10 +30,23 @@
 
 public class ZGLQaPresenterImpl extends BasePresenter<ZGLQaContract.View> implements ZGLQaContract.Presenter{
     /**
-     * Page number of the most recent request. It starts at 1 and each refresh resets it to 1; for
-     * example, a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * Last page that loaded with data. It starts at 1 and each refresh that succeeds sets it back
+     * to 1; for example, a refresh followed by two load-mores that succeed asks for pages 1, 2 and
+     * 3 and leaves it at 3, while a load-more that fails leaves it where it was.
      */
     private int mPageNo = 1;
+
+    /**
+     * True while a request for the list is in flight. A load-more is ignored while it is set, so
+     * two quick calls cannot both ask for the same page; a refresh always goes ahead.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Moves on with every refresh. Each request keeps the value it started with, and once a later
+     * refresh has moved it on, that request's results no longer belong to the list on screen.
+     */
+    private int mRequestGeneration = 0;
 
     public ZGLQaPresenterImpl(Context ctx) {
         super(ctx);
@@ -39,20 +54,31 @@
 
     @Override
     public void getMoreData() {
-        // The counter moves before the request is sent, so if page 1 is loaded, this call asks for
-        // page 2.
-        mPageNo = mPageNo + 1;
+        // Only one request runs at a time, so a second call while a page or a refresh is still
+        // loading is ignored instead of asking for the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        // The counter only moves once the page has arrived, so if page 1 is loaded, this call asks
+        // for page 2, and after a failure the next call asks for page 2 again.
+        final int requestedPage = mPageNo + 1;
         ZGLRetrofitManager
                 .getInstance(getContext())
-                .getQuestions(String.valueOf(mPageNo))
+                .getQuestions(String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber<ZGLPageBean<ZGLLiveQABean>>(getContext()) {
                     @Override
-                    public boolean onError(int code, String errorMsg) {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        mPageNo = mPageNo - 1;
-                        return super.onError(code, errorMsg);
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(generation);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(generation);
                     }
                     @Override
                     public void onResponse(ZGLPageBean<ZGLLiveQABean> pageBean) {
@@ -60,12 +86,19 @@
                         if (!isViewActive()) {
                             return;
                         }
+                        // A refresh started after this request, so the page belongs to a list
+                        // the view no longer shows.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         //异常过滤
-                        if (pageBean.data == null
+                        if (pageBean == null
+                                || pageBean.data == null
                                 || pageBean.data.size() == 0){
                             getView().showNoMore();
                             return;
                         }
+                        mPageNo = requestedPage;
                         getView().showData(pageBean.data);
                     }
                 });
@@ -81,16 +114,25 @@
             return;
         }
         getView().onRequestStart();   //开始拉取数据
-        mPageNo = 1;
+        // Any request still in flight belongs to the list this refresh replaces, so moving the
+        // generation on drops its results; mPageNo only returns to 1 once page 1 arrives.
+        mRequestGeneration = mRequestGeneration + 1;
+        mLoading = true;
+        final int generation = mRequestGeneration;
         ZGLRetrofitManager
                 .getInstance(getContext())
-                .getQuestions(String.valueOf(mPageNo))
+                .getQuestions(String.valueOf(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber<ZGLPageBean<ZGLLiveQABean>>(getContext()) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A later refresh owns the loading state now, so an older one must not
+                        // end it.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         //摧毁
 
                         if (!isViewActive()) {
@@ -103,6 +145,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         //摧毁
                         if (!isViewActive()) {
                             return;
@@ -115,6 +160,12 @@
                         if (!isViewActive()) {
                             return;
                         }
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Page 1 has arrived, so the next load-more asks for page 2 whether or not
+                        // it held any questions.
+                        mPageNo = 1;
                         //异常过滤
                         if (pageBean == null
                                 || pageBean.data == null
@@ -126,6 +177,18 @@
                         getView().showData(pageBean.data);
                     }
                 });
+    }
+
+    /**
+     * Ends the request that started in the given generation. Returns false when a later refresh
+     * has moved the generation on; that refresh owns the loading flag then, so it stays as it is.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
